When a result accumulates its cost by failure type, the type-to-cost breakdown ignores those costs and the requested options, and splits the global cost by the metric data's times instead. For accumulated results it should report the cost recorded for each operative type in the options, grouped like the durations, so both breakdowns agree. Results built from already calculated chain values must keep their time-based split.

There are two ways to end up with one of these results: build it with values already calculated, which leaves the per-type arrays null, or accumulate into per-type arrays. `getTypeToTimeReal` respects the second way. It walks the operative types in the options, reads the accumulated durations through `getDur`, and folds the leading MC failure types into one "MC" entry. `getTypeToCost` does not. Its own comment admits that `options` is unused and that the split comes from the metric data's times, whatever has been recorded in `costByType`.

That proportional split is only an estimate, reasonable when nothing better is known. Take an accumulated result with global 800, where one type has cost 600 and another 200, and metric times of 1 and 1. Today the answer is 400 and 400, although the exact figures are already held. If the metric data has no times at all, the map comes out empty. With the accumulated costs as the source, both cases give 600 and 200, provided the options list both types. For chain values the example in the comment still holds: times 3 and 1 with global 800 give 600 and 200.

I decide by whether `costByType` exists, because the constructor taking calculated values leaves it null. The calculator and the visitor build their results through that constructor, so what they get stays as it is. Allocating the arrays there too would be worse: the null is what tells the two kinds apart, and a zero-filled array would turn a useful estimate into zeros. Testing whether the accumulated costs add up to something positive is also tempting, but then a result with genuinely no cost would fall back to another source with possibly different keys. Since the null now carries meaning, the constructor comment should say so.

For the grouping I prefer one private helper that takes the array to sum, used by both durations and costs. Copying the loop would let the MC rule drift between the two maps. The helper keeps the rule exactly, including stopping at the first type that is not MC, so durations do not change. Asking for durations on a result without arrays still fails as before, at the first array access.

Callers of accumulated results will notice some differences. The keys now follow the operative types in the options, a name that matches no `FailureType` throws `IllegalArgumentException` as it does for durations, and the values may add up to less than the global cost when the options leave out a type that has cost. It still has to be checked that whatever accumulates also records cost per type, and not only the global figure; otherwise the breakdown would show zeros. Tests should pin down uneven costs against equal times, two MC types of 100 and 50 giving 150 under "MC", and the unchanged 600 and 200 split for chain values.

@@ -94,7 +94,8 @@
     @Deprecated
     public FCData(double global, double share, double rate, double incidence, FCMetricData metricData) {
         // This constructor leaves the per-type arrays null, so the per-type methods throw
-        // NullPointerException on objects built this way.
+        // NullPointerException on objects built this way. getTypeToCost is the exception: it takes
+        // the missing array as the sign that global has to be split by time.
         this.global = global;
         this.toShare = share;
         this.rate = rate;
@@ -224,7 +225,20 @@
      */
     public Map<String, Double> getTypeToTimeReal(FCOptions options) {
 
-        Map<String, Double> typeToTime = new HashMap<>();
+        return sumByOperativeType(durByType, options);
+    }
+
+    /**
+     * Agrupa los valores por tipo de falla según los tipos operativos indicados
+     * en el {@link FCOptions}.
+     *
+     * @param valueByType valores indexados por el ordinal de FailureType
+     * @param options
+     * @return
+     */
+    private Map<String, Double> sumByOperativeType(double[] valueByType, FCOptions options) {
+
+        Map<String, Double> typeToValue = new HashMap<>();
 
         Set<String> types = options.getOperativeTypes();
         for (String type : types) {
@@ -237,17 +251,17 @@
                     if (!ft.isMc()) {
                         break;
                     }
-                    mc += getDur(ft.ordinal());
+                    mc += valueByType[ft.ordinal()];
                 }
-                typeToTime.put(type, mc);
+                typeToValue.put(type, mc);
             } else {
                 // Any other name must match a FailureType constant exactly, or valueOf throws
                 // IllegalArgumentException.
                 FailureType ft = FailureType.valueOf(type);
-                typeToTime.put(type, getDur(ft.ordinal()));
+                typeToValue.put(type, valueByType[ft.ordinal()]);
             }
         }
-        return typeToTime;
+        return typeToValue;
     }
 
     @Override
@@ -257,8 +271,14 @@
 
 	@Override
 	public Map<String, Double> getTypeToCost(FCOptions options) {
-        // options is not used; the split comes from the metric data's times. Example: times 3 and
-        // 1 with global 800 give 600 and 200.
+        // Accumulated results already hold the cost of each type, so it is reported as recorded
+        // and grouped like the durations.
+        if (costByType != null) {
+            return sumByOperativeType(costByType, options);
+        }
+
+        // Without costs per type options is not used; the split comes from the metric data's
+        // times. Example: times 3 and 1 with global 800 give 600 and 200.
         Map<String, Double> typeToTimeReal = metricData.getTypeToTimeReal();
         Set<Map.Entry<String, Double>> entrySet = typeToTimeReal.entrySet();
         double totalTime = 0.0;
